The coupon event test only follows the happy path, where the mail chooser comes back with RESULT_OK and all three event screens close. Nothing checks what happens when the user backs out of the chooser. In that case no mail has gone out, so the list, record and submit screens should stay open and the user should be able to send again with the same export file attached. Cover that path too, and check that merely starting the chooser closes nothing. A regression that finishes the screens early would otherwise lose the user's comment and selection without anyone noticing.

Today the class has one test. It clears to a fresh install and stores one MEASURE row for ANN. It sets the locale, the email and the EVENT7 coupon, then opens the event list from settings with a click on `R.id.settings_kakao`. It polls the main looper until `R.id.tv_cnt` has text and asserts "2번째 / 총4회 제공". From there it walks through the record and submit screens, checks the CSV, presses send, and inspects the chooser's inner send intent. Finally it hands RESULT_OK back through `shadowOf(submit).receiveResult` and asserts that all three activities are finishing. The closing comment states the contract: sending OK back for the chooser is what closes the screens. Only one half of that contract is pinned, though. No assertion shows that anything other than OK leaves the screens alone.

Two gaps follow from this. First, the test never looks at the screens between `performClick` on `btn_send` and the result arriving. Submit code that calls `finish()` right after starting the chooser would still pass, because by the final assertion everything is finishing anyway. Second, the RESULT_CANCELED branch has no test at all. A result handler that closes the screens on any result code, or that ignores the code, would pass the existing test unchanged. For a user that means dismissing the share sheet throws away the chosen row and the typed comment.

I want a second test that goes the same way up to the submit screen and presses send. It then returns RESULT_CANCELED for the chooser and asserts that list, record and submit are each still not finishing. After that it presses send again from the same submit screen and takes the new chooser from `shadowOf(app()).getNextStartedActivity()`. It checks that the inner intent is still ACTION_SEND and that its EXTRA_STREAM path still equals the submit intent's "csv" extra. Last, it returns RESULT_OK and asserts that all three screens close. This proves that the cancelled round left the screen able to send again and offer the same file, and that the later OK still does what the first test expects.

Duplicating about fifteen lines of setup and polling in the new test would be the obvious way. The polling loop carries a comment about its 500 iterations and ten-millisecond sleeps, and copying that comment and loop is how two copies drift apart. So I pull the setup into a private static helper: new install, the MEASURE insert for ANN, locale, email and coupon. A second helper clicks through to the event list, runs the same polling loop, asserts the counter text and returns the list activity. Both tests call these two helpers. The first test keeps every assertion it has: the counter check moves into the helper, which still runs for that test, with the same expected string. Both helpers declare `throws Exception`, because the test method already does and I would rather not guess which checked exceptions `insert` or `newInstall` may throw.

I leave the item click and the two `btn_next` clicks inline in each test rather than in a third helper. A helper would have to hand back three activities, and an array or holder type for that would make the tests harder to read than the three short lines it saves.

In the existing test I also add one assertion right after the chooser is taken from the shadow application: none of list, record or submit is finishing yet. That closes the first gap directly, and the final assertion stays as it is. I use a single `assertFalse` over the three `isFinishing()` calls joined with `||`, which mirrors the existing `assertTrue` over the same three joined with `&&`. In the new test I use three separate `assertFalse` calls after the cancel, so a failure names which screen closed.

The server setup needs no change. `@BeforeClass` writes `EVENT7=2/4` once, and its comment already says every test in the class sees that count, so the helper can keep asserting "2번째 / 총4회 제공" in both tests. The static import of `org.junit.Assert.*` already covers `assertFalse`, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import changes. The new test sets the same comment text before sending, since the submit screen may refuse to send an empty comment. I don't want the cancel test to fail on a validation rule it is not about.

Take the RESULT_CANCELED result. Under the present lines nothing exercises it, so a handler that finishes all three screens on any code passes. With the new test, that handler fails at the first `assertFalse(list.isFinishing())` after the cancel. For RESULT_OK the behaviour the tests demand is the same as before: the first test still ends with all three finishing, and the second test ends the same way after its second send. If the submit screen finished itself as soon as it started the chooser, the current test would pass. The new assertion after `getNextStartedActivity` fails it at that point.

One thing still to check when running it: whether the second `performClick` on `btn_send` reuses the export file or writes a new one. If it writes a new one, the "csv" extra still names the path the screen was opened with, so the EXTRA_STREAM comparison catches the mismatch either way. The header comment at the top of the class says that RESULT_OK closes all three screens. I extend it to say that cancelling the chooser leaves them open for another send, so the class description matches both tests.

@@ -4,7 +4,8 @@
  * event list from settings. It waits for the server's count, picks the first row, then steps
  * through the record and submit screens. The submit screen's "csv" extra names the export file,
  * and the chooser it starts carries a send intent whose attachment is that same path. Returning
- * RESULT_OK to the submit screen closes all three screens.
+ * RESULT_OK to the submit screen closes all three screens; cancelling the chooser leaves them open
+ * so the mail can be sent again from the same submit screen.
  */
 package com.valrator.onesmartdiet.activity.etc;
 
@@ -43,15 +44,18 @@
         Files.writeString(new File(OsdServer.forTests(), "coupons.properties").toPath(), "EVENT7=2/4\n");
     }
 
-    @Test
-    public void couponEventMailsTheChosenUsersMeasurements() throws Exception {
+    /** Starts from a fresh install with one stored measurement for ANN and the EVENT7 coupon. */
+    private static void installAnn() throws Exception {
         Settings.newInstall();
         insert("MEASURE", "USER_ID,HEIGHT_CM,WEIGHT_KG,FAT_VOL,FAT_PER,MUSCLE,BMI,BMR,DATE",
                 ANN, "170", "60", "15", "25", "40", "20.8", "1400", "20250102000000");
         app().setLocale("ko");
         app().setEmail("ann@mail.example");
         app().setCoupon("EVENT7");
+    }
 
+    /** Opens the event list from settings and returns it once the server's count is shown. */
+    private static Activity openEventList() throws Exception {
         Activity list = click(settings(), R.id.settings_kakao);
         // The count arrives asynchronously, so the loop sleeps and drains the main looper up to
         // 500 times, about 5 seconds, and stops as soon as the counter has any text; if it stays
@@ -61,6 +65,14 @@
             idle();
         }
         assertEquals("2번째 / 총4회 제공", text(list, R.id.tv_cnt));
+        return list;
+    }
+
+    @Test
+    public void couponEventMailsTheChosenUsersMeasurements() throws Exception {
+        installAnn();
+
+        Activity list = openEventList();
         ((ListView) list.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
         Activity record = click(list, R.id.btn_next);
         Activity submit = click(record, R.id.btn_next);
@@ -74,6 +86,8 @@
         ((EditText) submit.findViewById(R.id.et_comment)).setText("Please send my coupon.");
         submit.findViewById(R.id.btn_send).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        // Starting the chooser alone closes nothing; only its result decides.
+        assertFalse(list.isFinishing() || record.isFinishing() || submit.isFinishing());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -86,4 +100,33 @@
         shadowOf(submit).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing() && record.isFinishing() && submit.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheEventScreensOpenForAnotherSend() throws Exception {
+        installAnn();
+
+        Activity list = openEventList();
+        ((ListView) list.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
+        Activity record = click(list, R.id.btn_next);
+        Activity submit = click(record, R.id.btn_next);
+        ((EditText) submit.findViewById(R.id.et_comment)).setText("Please send my coupon.");
+
+        submit.findViewById(R.id.btn_send).performClick();
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        // Backing out of the chooser sends nothing, so none of the three screens may close.
+        shadowOf(submit).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertFalse(record.isFinishing());
+        assertFalse(submit.isFinishing());
+
+        // Sending again from the same screen offers the same export file, and OK then closes all
+        // three screens.
+        submit.findViewById(R.id.btn_send).performClick();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        Intent mail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(submit.getIntent().getStringExtra("csv"), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        shadowOf(submit).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(list.isFinishing() && record.isFinishing() && submit.isFinishing());
+    }
 }
